Once the update download starts, the progress dialog cannot be dismissed: it is non-cancelable, so on a slow or metered connection the user has to sit through the whole APK download, and the installer opens afterwards whether they still want it or not. Pressing back during the download should stop it, close the dialog and say that it was cancelled. It should not start the installer. A stray tap outside the dialog should still not cancel it. A stopped or failed download should also not leave a half-written APK behind in the cache.

Right now showDownloadDialog calls setCancelable(false) on the dialog, and a comment explains that it stays up until listener dismisses it. The download itself comes from service.download(...).subscribe(...), and the Subscription that returns is thrown away. So nothing in the class could stop the stream even if the dialog allowed it. Once the request is made, write copies the body to disk chunk by chunk until read returns -1. The subscriber's onNext then starts the installer and onCompleted dismisses the dialog. There is no way out for the user.

I want the back key to cancel. I do not want a touch outside to cancel, because a stray tap should not throw away a download that is half done. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) is set, and an OnCancelListener calls a new private cancel method. I am not adding a cancel button: that would need new views and ids in the dialog layout, which belongs to another part of the program. Back is enough for an option this small, and the comment that claims the dialog is not cancelable has to be rewritten.

Cancelling has two parts, because the work runs in two places. On the main thread, cancel unsubscribes the kept Subscription, so the observeOn stage no longer delivers onNext or onError to the subscriber. That means listener never starts the installer and never shows the failure toast for a download the user stopped. Unsubscribing alone does not stop write, though. write runs inside the map on the io thread and is just a blocking loop. The OkHttp call under the Retrofit adapter is probably cancelled on unsubscribe, which would make the next in.read throw. I would rather not depend on that alone. So cancel also sets a volatile boolean, canceled, and the loop condition checks it before each read. Volatile is needed because the flag is written on the main thread and read on the io thread.

When the loop ends because of the flag, try-with-resources has already closed both streams. Then write deletes the partial file and throws an IllegalStateException, so the map does not emit a File for a download that did not finish. The subscriber is already unsubscribed, so the exception goes nowhere. Throwing is still cleaner than returning the truncated file and hoping nobody uses it. The IOException branch deletes the file too, before wrapping the exception. Today a dropped connection leaves a truncated APK under the url's last path segment in the cache directory. The next attempt overwrites it anyway, but until then it is a useless file the size of whatever had arrived. The comment on that catch also needs fixing. It says the failure toast always follows, but after a cancel nothing reaches onError.

The progress posts need a small guard. Each chunk posts a Runnable to handler. Some may still be queued when the user presses back, and they would update the bar and text of a dialog that is already dismissed. That is harmless but pointless, so run checks canceled before calling listener.updateProgress.

I considered putting the stop into the Rx chain instead, for example by checking the subscriber's isUnsubscribed inside the map. Func1 has no access to the subscriber, though, and rewriting write as Observable.create just to get one would reshape the whole download path. A flag owned by the class fits the way write is already written. It also keeps cancellation visible in one place.

Take a body of 12,000,000 bytes, saved as cacheDir/driver.apk, where the user presses back at 3,000,000 bytes. Under the present lines the key does nothing: the bar keeps moving to 100%, the installer opens and the dialog closes. Under the new lines the dialog closes at once and the toast reads 下载已取消. The loop writes at most one more chunk of up to 8192 bytes and then stops. The 3,000,000-odd bytes on disk are deleted, and no installer starts. Now take a connection that drops at 5,000,000 bytes. Today the dialog closes with 下载失败，请稍后重试 and cacheDir/driver.apk keeps those 5,000,000 bytes. With the change the toast and the dismissal are the same, but the file is gone.

There are some edge cases. If the user presses back after the last read but before the map returns, canceled is already true by the time write checks it after the try block. The finished file is deleted and nothing is installed, which matches what the user asked for. If back arrives after onNext has already run on the main thread, the installer is already up, the unsubscribe is a no-op, and only the toast shows. The isUnsubscribed check keeps cancel safe if it somehow runs twice. download resets canceled before it starts, so calling showDownloadDialog again on the same instance does not start in the cancelled state. Both callers create a fresh UpdateManager each time, so that case is only defensive.

Nothing public changes. The constructor and showDownloadDialog keep their signatures, and both callers go on constructing an UpdateManager with the activity and result.getUrl() and showing the dialog. The Range header stays "bytes=0-". The only things a user notices are the working back key, the new toast and the missing leftover file. Two imports come in: android.content.DialogInterface for the listener and rx.Subscription for the kept subscription.

A test should fake a body that blocks between chunks, trigger cancel partway through, and check three things: write throws, the target file no longer exists, and listener gets neither onNext nor onError. A second case feeds a stream that throws an IOException after some bytes. It should check that the file is deleted and that listener.onError still runs and dismisses the dialog. A third case lets the stream finish normally and checks that the returned file is intact and onNext is called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,16 @@
     private Dialog dialog;
     private ProgressBar pb_update_progress;
     private TextView tv_update_progress;
+    /**
+     * The running download, kept so that cancel can unsubscribe from it; null until download
+     * starts.
+     */
+    private Subscription subscription;
+    /**
+     * Set on the main thread by cancel and read by write on the io thread, hence volatile; write
+     * stops before its next chunk once it is set.
+     */
+    private volatile boolean canceled;
 
     public UpdateManager(Context context, String url) {
         this.context = context;
@@ -64,9 +76,16 @@
         pb_update_progress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
         tv_update_progress = (TextView) view.findViewById(R.id.tv_update_progress);
         dialog.setContentView(view);
-        // Not cancelable, so the dialog stays up until listener dismisses it on completion or
-        // error.
-        dialog.setCancelable(false);
+        // Back cancels the download; a touch outside does not, so a stray tap cannot stop it.
+        // Otherwise the dialog stays up until listener dismisses it on completion or error.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         dialog.show();
         // The file takes the last path segment of url and goes in the cache directory, e.g.
         // ".../files/driver.apk" becomes cacheDir/driver.apk; a url with no '/' gives lastIndexOf
@@ -116,15 +135,29 @@
         }
     };
 
+    /**
+     * Stops the running download: write stops before its next chunk and deletes the partial file,
+     * and no result reaches listener, so the installer is not started.
+     */
+    private void cancel() {
+        canceled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        ToastUtils.showToast("下载已取消");
+    }
+
     private void download(final File file) {
         HttpService service = new Retrofit.Builder()
                 .baseUrl(HttpUrl.parse(url).resolve("/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(HttpService.class);
         // Called directly, before subscribing, so the text reads 0% while the connection opens.
+        canceled = false;
         listener.onStart();
-        // The Range value "bytes=0-" asks for the whole file from its first byte.
-        service.download("bytes=0-", url)
+        // The Range value "bytes=0-" asks for the whole file from its first byte. The subscription
+        // is kept so that cancel can stop delivery to listener.
+        subscription = service.download("bytes=0-", url)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -153,14 +186,15 @@
 
     private File write(ResponseBody body, File file) {
         final long count = body.contentLength();
-        // try-with-resources closes both streams before the file is returned, so the installer
-        // gets the fully written file.
+        // try-with-resources closes both streams before the file is returned or deleted, so the
+        // installer gets the fully written file and a partial one can be removed.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long read = 0;
             // read returns -1 at end of stream; each chunk of up to 8192 bytes is written and then
-            // added to the total.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // added to the total. canceled is checked before each read, so after a cancel at most
+            // one more chunk is written.
+            for (int n; !canceled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 read += n;
                 // The Runnable can only capture a final variable, so it gets a copy of the running
@@ -169,15 +203,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.updateProgress(done, count);
+                        // A post that arrives after a cancel would only move a closed dialog's bar.
+                        if (!canceled) {
+                            listener.updateProgress(done, count);
+                        }
                     }
                 });
             }
         } catch (IOException e) {
-            // Func1.call cannot throw a checked exception, so the IOException is wrapped; RxJava
-            // passes it to onError, which closes the dialog and shows the failure toast.
+            // The streams are closed by now, so the partial file is deleted. Func1.call cannot
+            // throw a checked exception, so the IOException is wrapped; unless the download was
+            // canceled, RxJava passes it to onError, which closes the dialog and shows the failure
+            // toast.
+            file.delete();
             throw new IllegalStateException(e);
         }
+        if (canceled) {
+            // Stopped by cancel: the partial file is deleted, and throwing keeps it from being
+            // emitted; the subscriber is already unsubscribed, so nothing reaches listener.
+            file.delete();
+            throw new IllegalStateException("download canceled");
+        }
         return file;
     }
 }
